The face-to-face consultation list screen has four tabs, but each tab's title, state code and index are kept in separate places, with bare numbers for the red dot and the follow-up events. Adding or reordering a tab means changing them all in step, and a slip shows the wrong list without any error. The tab labels are also styled only when the selection moves, so the last two keep the layout's raw look on opening. Describe each tab in one place, and give all four labels the right style from the start. Titles, codes, order, red dot and event behaviour stay the same, and a tab without its custom layout must still not crash the screen.

The screen's real subject is a fixed set of four tabs, and each tab is three facts: a title, a state code and a position. Today onCreate spells these out in parallel. Four fragments are built with codes 1, 2, 3 and 7, added to mFragments in that order, and then four titles are added to mTitles in an order that has to match. A comment explains that index and code go in step, which is a sign that the code itself does not hold that relation.

The positions then leak out as bare numbers. The count response calls showReadPointOnTab with 0, and updateCountMessage moves the pager to 1 or to 3. Nothing connects that 3 to the fragment built with code 7 except the order of statements in onCreate. If someone puts a new tab in front of the last one, the pager still accepts 3 and simply shows a different list after a follow-up record is saved. No exception points at the mistake.

The second weakness is the label styling. The listener is registered after the first tab is already selected, so the first tab never receives its selected style from it. The present code works around this by moving the pager to 1 and straight back to 0. Those two moves produce events for tabs 0 and 1 only. Tabs 2 and 3 get no style call at all until the user visits them, and the unselected style reaches them only when they are left again.

I follow that with values. On opening, the move to 1 makes tab 0 normal and tab 1 bold; the move back to 0 makes tab 1 normal in color_new_title and tab 0 bold in theme. Tabs 2 and 3 keep whatever tab_view_custom_order declares. If that layout happens to match 13sp and color_new_title, nobody sees a difference; if it does not, the row is uneven and a label changes its look after one visit. The code should not depend on that coincidence.

I describe the tabs with a private enum, FollowUpTab, whose constants carry the title and the state code. Declaration order is the order on screen, so ordinal() gives the index in the tab row, the pager and both lists. The enum comes out as WAIT_HANDLE with 1, WAIT_CONFIRM with 2, WAIT_FACE with 3 and FACED with 7. The codes stay explicit numbers because they go to the list fragment and are probably sent on to the server; deriving them from the position would already be wrong for the last tab, where the position is 3 and the code is 7.

A lighter option is a set of int constants for the positions. That would name the 0, 1 and 3, but titles and fragments would still be added in separate runs that have to agree with the constants, so the main risk would remain. Another option is a small class with a list of instances, which needs a lookup for the event handler. An enum gives me the named entries, the order and the iteration together, and a reference to a tab that no longer exists fails to compile.

I keep mTitles and mFragments, because InstiAdapter takes exactly those two lists. What changes is how they are filled: one loop over FollowUpTab.values() adds one fragment and one title per pass, so they cannot differ in length or order. The four separate fragment fields serve only to carry each fragment into the list, so they have no remaining purpose. The comment on mTitles also has to change, since the loop that prepares the tab views runs over the enum and no longer over the titles.

The red dot and the events then use names. showReadPointOnTab takes a FollowUpTab instead of an int and looks up the tab through its ordinal, and the count response passes WAIT_HANDLE. For a face count of 2 the present call is position 0 with true, and the new one resolves to position 0 with true as well. For a count of 0 the dot is INVISIBLE in both. In the event handler SEND_FOLLOW_UP_TIME goes to WAIT_CONFIRM, which is 1, and SAVE_FOLLOW_UP_INFO goes to FACED, which is 3. Other event values still fall through both conditions.

For the labels I want one method that knows both looks. The two listener callbacks hold the same three calls and differ only in colour and typeface, so styleTab takes the tab and whether it is selected. The listener calls it with true or false, and the initial setup calls it for every tab. Because tab 0 is then styled directly, the trip to page 1 and back loses its reason and goes away. I compare each position with view_pager.getCurrentItem() and do not assume 0, so the setup follows the pager if the opening page ever becomes something else.

With the same opening as before, the new setup gives tab 0 theme and bold, and tabs 1, 2 and 3 color_new_title and normal, all at 13sp. So tabs 0 and 1 end exactly where they end today, and tabs 2 and 3 reach the look they would otherwise get only after being visited. That possible difference on the last two labels is the one thing a user may notice, and it is wanted.

The callbacks now wrap their work in a catch for any exception, and the comment gives a tab without a custom view as the example. I keep that tolerance but state it as a condition: styleTab returns when getCustomView() is null. A broad catch in a shared helper would also hide mistakes during setup, where a failure should be seen. The remaining calls work on a text view that setup has already written a title into, and on two colours that exist, so I expect nothing else that the catch was protecting against.

Order matters in onCreate. The custom views still have to be set after setupWithViewPager, since that call builds the tabs from the adapter, so setUpTabs runs right after it and carries the comment that says so. The listener is registered after that, as it is now. Later selection changes, whether from a tap, a swipe or an event, all arrive through the listener. Dropping the two pager moves probably does not affect when the lists load, because they happen inside onCreate before the pager is laid out, but this is worth checking once on a device.

The offscreen page limit of 4 can stay. It is larger than the three other pages and would cover one more tab too, and touching it would not help either problem. Nothing changes for whoever opens the screen: FTabHealManagerFragment starts the activity by class with an intent, and the currentJoinedTeam extra is read as before. The generated view binding calls onClick and the activity's constructor type, and neither is involved.

A test should pin the mapping first: four pages, in order, with titles 待处理, 待用户确认, 待面询 and 已面询 and codes 1, 2, 3 and 7. Next it should open the screen and, without touching it, check colour and typeface on all four labels, the last two above all, since they are the ones left out today. Then it should post each of the two events and check for page 1 and page 3 with the bold label following. Last, it should give the first tab a positive and then a zero count and see the dot appear and disappear there only.

@@ -37,6 +37,26 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class FaceToFollowUpListActivity extends BaseActivity {
+    /**
+     * One entry per tab. Declaration order is the order on screen, so ordinal() is the index of
+     * the tab, its page, its title and its fragment. stateCode is the code the tab's list fragment
+     * is built with; it does not follow the index.
+     */
+    private enum FollowUpTab {
+        WAIT_HANDLE("待处理", 1),
+        WAIT_CONFIRM("待用户确认", 2),
+        WAIT_FACE("待面询", 3),
+        FACED("已面询", 7);
+
+        private final String tabTitle;
+        private final int stateCode;
+
+        FollowUpTab(String tabTitle, int stateCode) {
+            this.tabTitle = tabTitle;
+            this.stateCode = stateCode;
+        }
+    }
+
     @BindView(R.id.slidingtab_layout)
     TabLayout slidingtab_layout;
     @BindView(R.id.view_pager)
@@ -46,13 +66,12 @@
 
     private InstiAdapter adapter;
     /**
-     * The adapter pairs titles with fragments by index, and the tab loop runs over mTitles, so
-     * both lists must keep the same length and order.
+     * The adapter pairs titles with fragments by index, so both lists are filled together, one
+     * entry per FollowUpTab in declaration order.
      */
     private List<String> mTitles = new ArrayList<>();
 
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
-    private FaceFollowUpStateListFragment fragment_wait_handle,fragment_wait_confirm,fragment_wait_face,fragment_faced;
     /**
      * Gives the studio id used by the fragments and by the count request; set in onCreate, before
      * onResume reads it.
@@ -65,17 +84,17 @@
         DoctorApiHelper.INSTANCE.getPkgOrderCount(String.valueOf(studioId)).subscribe(bean -> {
             if(bean==null)return;
             //面询小红点
-            showReadPointOnTab(0,bean.getFaceCount()>0);
+            showReadPointOnTab(FollowUpTab.WAIT_HANDLE,bean.getFaceCount()>0);
 
         },e1 ->{});
     }
 
     /**
-     * position must be a tab whose custom view was set in onCreate, since tv_tab_msg comes from
-     * that layout; INVISIBLE keeps the dot's space in the tab.
-     */
-    private void showReadPointOnTab(int position, boolean isShow){
-        View rtView = slidingtab_layout.getTabAt(position).getCustomView();
+     * The tab's custom view must already be set by setUpTabs, since tv_tab_msg comes from that
+     * layout; INVISIBLE keeps the dot's space in the tab.
+     */
+    private void showReadPointOnTab(FollowUpTab followUpTab, boolean isShow){
+        View rtView = slidingtab_layout.getTabAt(followUpTab.ordinal()).getCustomView();
         final TextView tv_tab_msg = rtView.findViewById(R.id.tv_tab_msg);
         tv_tab_msg.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
     }
@@ -100,20 +119,10 @@
         title.setText("当面咨询");
         currentJoinedTeam = getIntent().getParcelableExtra("currentJoinedTeam");
 
-        // Tab index and state code go in step: index 0 gets code 1, index 1 code 2, index 2 code
-        // 3, and index 3 code 7.
-        fragment_wait_handle = FaceFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(),1);
-        fragment_wait_confirm = FaceFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(),2);
-        fragment_wait_face = FaceFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(),3);
-        fragment_faced = FaceFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(),7);
-        mFragments.add(fragment_wait_handle);
-        mFragments.add(fragment_wait_confirm);
-        mFragments.add(fragment_wait_face);
-        mFragments.add(fragment_faced);
-        mTitles.add("待处理");
-        mTitles.add("待用户确认");
-        mTitles.add("待面询");
-        mTitles.add("已面询");
+        for (FollowUpTab followUpTab : FollowUpTab.values()) {
+            mFragments.add(FaceFollowUpStateListFragment.newInstance(currentJoinedTeam.getStudioId(),followUpTab.stateCode));
+            mTitles.add(followUpTab.tabTitle);
+        }
         adapter = new InstiAdapter(getSupportFragmentManager(), mTitles, mFragments);
         view_pager.setAdapter(adapter);
         // A limit of 4 is at least the other three pages, so every fragment stays alive once
@@ -123,51 +132,50 @@
 
         // Runs after setupWithViewPager because that call builds the tabs from the adapter; custom
         // views set earlier would be lost.
-        for (int i = 0; i < mTitles.size(); i++) {
-            slidingtab_layout.getTabAt(i).setCustomView(R.layout.tab_view_custom_order);
-            TextView tv = (TextView) slidingtab_layout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
-            tv.setText(mTitles.get(i));
-
-        }
+        setUpTabs();
 
         slidingtab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any exception, such as a tab without a custom view, is swallowed and leaves that
-                // tab unstyled.
-                try {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setTextColor(getResources().getColor(R.color.theme));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } catch (Exception e) {
-
-                }
-
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tv.setTextColor(getResources().getColor(R.color.color_new_title));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                } catch (Exception e) {
-
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the first tab was already selected, so it never styled it.
-        // Moving to index 1 and back to 0 fires unselect and select events, and tab 0 gets the
-        // bold theme style.
-        view_pager.setCurrentItem(1);
-        view_pager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Gives every tab its custom view, title and starting style. The first tab is selected before
+     * the selection listener exists, so the starting style has to be set here.
+     */
+    private void setUpTabs() {
+        for (FollowUpTab followUpTab : FollowUpTab.values()) {
+            int position = followUpTab.ordinal();
+            TabLayout.Tab tab = slidingtab_layout.getTabAt(position);
+            tab.setCustomView(R.layout.tab_view_custom_order);
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            tv.setText(followUpTab.tabTitle);
+            styleTab(tab, position == view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selected tabs are bold in the theme colour, the others normal in the title colour. A tab
+     * without a custom view is left unstyled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        View tabView = tab.getCustomView();
+        if(tabView==null)return;
+        TextView tv = tabView.findViewById(R.id.tv_tab_title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(getResources().getColor(isSelected ? R.color.theme : R.color.color_new_title));
+        tv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -179,15 +187,15 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the pager. SEND_FOLLOW_UP_TIME shows index
-     * 1, SAVE_FOLLOW_UP_INFO shows index 3, and any other value is ignored.
+     * Delivered on the main thread because it changes the pager. SEND_FOLLOW_UP_TIME shows
+     * WAIT_CONFIRM, SAVE_FOLLOW_UP_INFO shows FACED, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateCountMessage(FollowUpInfoEvent bean) {
         if(bean==FollowUpInfoEvent.SEND_FOLLOW_UP_TIME){
-            view_pager.setCurrentItem(1);
+            view_pager.setCurrentItem(FollowUpTab.WAIT_CONFIRM.ordinal());
         }else if(bean==FollowUpInfoEvent.SAVE_FOLLOW_UP_INFO){
-            view_pager.setCurrentItem(3);
+            view_pager.setCurrentItem(FollowUpTab.FACED.ordinal());
         }
 
     }
